DirectUnit treats a link to its target as permanent. When the peer goes out of range or Wi-Fi is switched off, nothing looks for it again. When start is called with a different target, the old link's state can keep the new device from being connected. An earlier start that is still polling also keeps running beside the new one.

A lost link should be restored automatically, with a limited number of tries, and also after Wi-Fi Direct comes back on. Each start should replace the previous search, and a start without a target name should end it.

DirectUnit keeps its knowledge of the link in a few flags, and the one that matters most here is isRight. It becomes true when group info names deviceName as the owner, and none of the places that learn of a change sets it back. onDisconnection only logs, onWiFiP2PEnabled only logs and stores its argument, and the branch for a foreign owner removes the group but leaves isRight as it was. The program holds one lazily created, shared DirectUnit, so these flags outlive any single target.

The stale flag does harm in onPeersAvailable, which skips the connect when groupFormed and isRight are both true. Suppose the unit is linked to "unit-A" and start is then called with "unit-B". Today deviceName changes and isRight stays true. The group info for the old group names "unit-A", so the group is removed and discovery runs. If the peer list with "unit-B" arrives while groupFormed is still true, the connect is skipped. With the new start, the changed name sets isRight to false, so the same peer list leads to connect("unit-B").

The second gap is recovery. If "unit-A" drops out today, onDisconnection writes a log line and starts no discovery, so the link returns only if something else sets things moving. I want a held link that disappears to start a new search by itself. The condition has to be that the link was held, meaning isRight is true. A disconnection callback probably also follows our own removeGroup on a foreign group, and that branch already restarts discovery, so reacting to every callback would search twice.

I put the recovery into one private function, relink, which clears isRight, sets linkLost and runs a bounded loop. Each round calls requestConnectionInfo instead of discoverPeers. As the header comment says, that reply leads to a group info request, and group info either confirms the target as owner or ends in discovery. The loop therefore notices a link that has already come back, and it needs no second copy of the decision about owners.

The simplest alternative is a single discoverPeers call in onDisconnection. That helps only if the peer returns while that one discovery is active, and a device that was carried away often takes longer. An endless loop in the style of start's polling has the opposite fault, because it would keep scanning for a device that may never return. I settle on 10 attempts with 30 seconds between them. For a loss at time 0 the requests go out at 0, 30, 60 and so on up to 270 seconds. The long pause is deliberate, since a new discovery can interrupt a connect that is still being negotiated.

Losing the link can show up in three ways, and their order is not something I want to depend on. onDisconnection may come first, onWiFiP2PEnabled(false) may come first, or group info may return without the target as owner while isRight is still true. All three call relink only when isRight is set, and relink clears it at once, so whichever arrives first starts the search and the others find nothing to do. In the group info case relink takes the place of the direct discoverPeers call, because its first request leads back there with isRight false and discovers then.

Wi-Fi Direct being off needs its own treatment, since spending attempts during that time is pointless. The loop ends when p2pEnabled is false, while linkLost stays true. When onWiFiP2PEnabled reports true after false, a set linkLost starts relink again with all 10 attempts. A repeated true does not restart anything, because turnedOn requires the previous value to be false. linkLost goes back to false when the target owns the group again or when start receives another name.

Overlapping loops are the remaining problem. Today start polls in a while (true) loop that ends only when p2pEnabled is true, so two calls before that moment leave two coroutines polling every 100 ms. I give each search its own token object, stored in search, and a loop continues only while its token is the stored one. This also covers a link that returns and is lost again within one 30-second pause, where the older relink would otherwise wake up beside the newer one. I prefer the token to cancelling a job, because nothing here shows what Coroutine.async returns. The fields shared between callbacks and coroutines become @Volatile, as the callbacks probably run on a different thread from the loops.

start must not forget too much. If it is called again with the name that is already linked, clearing isRight would allow a needless connect to a working peer, so isRight and linkLost are cleared only when the name differs. A repeated start for the same name still takes over from a running relink and does its usual single round once P2P is on. A start with an empty name now replaces the token before returning, so it ends the previous search, and it is also the way for a caller to call off the recovery.

One consequence has to be checked elsewhere in the program. If other code removes the group on purpose through the WiFiDirect singleton, DirectUnit will now regard that as a loss and reconnect. Such code would have to call start with an empty target name first. I think this is acceptable, since following a named target is what this class is for.

Tests should pin down the transitions with a fake behind the listener calls. After "unit-A" is confirmed as owner, onDisconnection should lead to a connection info request, while the same callback without a held link should lead to none. Switching to "unit-B" should connect even with groupFormed true. With virtual time, an absent peer should cause exactly 10 requests, and turning P2P off and on should begin a new run. Two quick starts before P2P is enabled should leave only one loop polling.

@@ -4,7 +4,9 @@
  * enabled callback fires. Each connection-info reply records groupFormed and requests group info.
  * If the group owner matches the target name, the link is marked right. If another device owns the
  * group, that group is removed and discovery restarts, and with no owner discovery simply
- * restarts. Peer lists then trigger a connect to the matching name.
+ * restarts. Peer lists then trigger a connect to the matching name. When a link that was marked
+ * right is lost, the target is searched for again at intervals, for a limited number of attempts
+ * and only while P2P is enabled. Every start or relink takes over from the search before it.
  */
 package com.galrevan.link.wifidirect
 
@@ -23,10 +25,20 @@
 class DirectUnit : WiFiDirectListener {
 
     private val wiFiDirect by lazy { WiFiDirect.getInstance() }
+    // The volatile fields are shared between the listener callbacks and the search coroutines.
+    @Volatile
     private var deviceName: String? = null
+    @Volatile
     private var p2pEnabled = false
     private var groupFormed = false
+    @Volatile
     private var isRight = false
+    // True from the loss of a right link until it is back or another target is set.
+    @Volatile
+    private var linkLost = false
+    // Token of the latest search; a coroutine holding an older one stops.
+    @Volatile
+    private var search = Any()
 
     init {
         wiFiDirect.setListener(this)
@@ -35,7 +47,15 @@
 
     fun start(scanResult: ScanResult) {
         XLog.d(scanResult.toString())
+        val current = Any()
+        search = current
+        val targetChanged = scanResult.p2p != deviceName
         deviceName = scanResult.p2p
+        // The recorded link state belongs to the previous target.
+        if (targetChanged) {
+            isRight = false
+            linkLost = false
+        }
         // An absent target name stops before Wi-Fi is touched.
         if (deviceName.isNullOrEmpty()) {
             return
@@ -48,8 +68,9 @@
 
             // Poll connection info until Wi-Fi P2P reports enabled
             delay(100)
-            // Unbounded: polls every 100 ms until onWiFiP2PEnabled has set p2pEnabled true.
-            while (true) {
+            // No time limit: polls every 100 ms until onWiFiP2PEnabled has set p2pEnabled true or
+            // a later search takes over.
+            while (search === current) {
                 wiFiDirect.requestConnectionInfo()
 
                 if (p2pEnabled) {
@@ -63,7 +84,15 @@
 
     override fun onWiFiP2PEnabled(enabled: Boolean) {
         XLog.d("onWiFiP2PEnabled $enabled")
+        val turnedOn = enabled && !p2pEnabled
         p2pEnabled = enabled
+        if (!enabled && isRight) {
+            // Switching P2P off takes the group with it.
+            relink()
+        } else if (turnedOn && linkLost) {
+            // The search pauses while P2P is off, so it starts over now.
+            relink()
+        }
     }
 
     override fun onSelfDeviceAvailable(wifiP2pDevice: WifiP2pDevice?) {
@@ -75,7 +104,8 @@
             if (deviceName == it.deviceName) {
                 XLog.d("onPeersAvailable connect($deviceName), ${groupFormed && isRight}")
                 // Skipping needs both flags; a formed group that is not yet marked right still
-                // gets a connect.
+                // gets a connect, and so does a target whose link was lost or that has just
+                // replaced another one, because isRight is cleared then.
                 if (groupFormed && isRight) {
                     return@forEach
                 }
@@ -94,19 +124,56 @@
         XLog.d("onGroupInfoAvailable $group")
         val ownerName = group?.owner?.deviceName
         XLog.d("$deviceName, $ownerName")
-        ownerName?.let {
-            if (it == deviceName) {
-                isRight = true
-            } else {
-                wiFiDirect.removeGroup()
-                wiFiDirect.discoverPeers()
-            }
-        } ?: wiFiDirect.discoverPeers()
+        if (ownerName != null && ownerName == deviceName) {
+            isRight = true
+            linkLost = false
+            return
+        }
+        if (ownerName != null) {
+            wiFiDirect.removeGroup()
+        }
+        if (isRight) {
+            // The link was held until now. relink requests the info again and, with isRight
+            // cleared, ends up in the discovery below.
+            relink()
+        } else {
+            wiFiDirect.discoverPeers()
+        }
     }
 
     override fun onDisconnection() {
         XLog.d("onDisconnection")
+        // Without a right link this is no loss, and discovery is already under way.
+        if (isRight) {
+            relink()
+        }
     }
 
     override fun isRequestPeers() = true
+
+    /** Searches for the current target again after its link was lost. */
+    private fun relink() {
+        isRight = false
+        linkLost = true
+        val current = Any()
+        search = current
+        Coroutine.async {
+            repeat(RELINK_ATTEMPTS) {
+                // With P2P off nothing can be found; onWiFiP2PEnabled starts a new relink.
+                if (search !== current || isRight || !p2pEnabled) {
+                    return@async
+                }
+                XLog.d("relink($deviceName) ${it + 1}/$RELINK_ATTEMPTS")
+                wiFiDirect.requestConnectionInfo()
+                delay(RELINK_INTERVAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val RELINK_ATTEMPTS = 10
+
+        // Milliseconds. Long, because a new discovery can interrupt a connect in negotiation.
+        const val RELINK_INTERVAL = 30_000L
+    }
 }
